The cheats list gives no feedback when there is nothing to show. If the first page or a pull-to-refresh comes back empty, the screen just stays blank. When the user scrolls to the last page, loading quietly stops with no hint that the end was reached. Users should get a short on-screen message in both cases. Neither message should appear when a reload simply fits on one page.

The refresh callback asks the presenter for a fresh first page on a user pull and for the next page in `onLoading`. Results arrive in `obtainEsotericaList`, which either replaces or appends to the adapter. `onAllPageLoaded` only calls `ptrCheats.disableLoading()`. Nothing tells the user what happened. An empty reload leaves an empty list that looks like it is still loading or broken. Reaching the last page just makes the load-more indicator stop responding.

I want two short notices. The first appears when a reload yields no entries. The second appears when the final page arrives as a result of a load-more. A platform `Toast` built from `getViewContext()` fits. The view context is already passed to the adapter and to the detail screen's launch intent, and a toast needs no new layout element. An empty-state view inside `ac_cheats` would be nicer, but it would need layout changes outside this class. It would also need knowledge of how `PtrAutoLoadMoreLayout` hosts extra children.

The tricky case is the end-of-list notice. The presenter probably calls `onAllPageLoaded` whenever a page comes back short, and that includes the first page of a reload. Showing "no more" right after opening the screen with one short page would be noise. So I track whether the current request is a load-more. A `loadingMore` field is set to true in `onLoading`. It is reset to false in `onRefreshing` when the pull is a user pull, right before `findEsotericaList(true)`. It starts as false, which covers the initial direct call at the end of `init`. `onAllPageLoaded` still disables loading unconditionally. It shows the notice only when `loadingMore` is true. This way the order in which the presenter calls `obtainEsotericaList` and `onAllPageLoaded` does not matter.

For the empty reload, I check `list == null || list.isEmpty()` inside the `reload` branch, after `adapter.replaceAll(list)` runs as before. The null check matters because the current code passes whatever it gets straight to `replaceAll`. Calling `isEmpty()` on a null list would add a crash that does not exist today. A load-more that returns an empty page is not reported as empty. That case is the end-of-list situation and belongs to the other notice. Adding `android.widget.Toast` to the imports is the only other change. `getLaunchIntent` and all the `CheatsView` methods keep their signatures, so launching from the banner code and the jobs test works unchanged.

Examples: with three pages of entries, the user opens the screen and then scrolls twice. Today the third page is appended and loading is disabled silently. With the change, the same happens and "没有更多秘籍心得了" is shown once. If the user then pulls to refresh and the presenter reports all pages loaded after the first page, `loadingMore` is false and nothing pops up. If a reload returns an empty list, the adapter is emptied as now and "暂无秘籍心得" appears. A test should open the activity with a presenter returning an empty first page and expect the empty notice. It should drive one load-more that ends paging and expect the end notice. It should also check that a reload ending paging shows no end notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +70,7 @@
         ptrCheats.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
+                loadingMore = true;
                 getPresenter().findEsotericaList(false);
             }
 
@@ -77,6 +79,7 @@
                 // Refreshes started automatically are ignored; only a pull by the user reloads the
                 // first page, and the first load comes from the direct call at the end of init.
                 if (!frame.isAutoRefresh()) {
+                    loadingMore = false;
                     getPresenter().findEsotericaList(true);
                 }
             }
@@ -96,10 +99,19 @@
         ptrCheats.complete();
     }
 
+    /**
+     * True while the latest request is a load-more, so the end-of-list notice is only shown when
+     * the user scrolled to the last page, not when a reload happens to fit on one page.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onAllPageLoaded() {
         // Turns off further load-more requests once the presenter reports that no pages remain.
         ptrCheats.disableLoading();
+        if (loadingMore) {
+            Toast.makeText(getViewContext(), "没有更多秘籍心得了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,8 +126,12 @@
     public void obtainEsotericaList(List<CheatsBean> list, boolean reload) {
         // A reload, whether at start or from a pull, swaps out the whole list; a load-more adds
         // the new page after the existing items.
+        // An empty reload also tells the user that there are no entries at all.
         if (reload) {
             adapter.replaceAll(list);
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(getViewContext(), "暂无秘籍心得", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.addAll(list);
         }
